The check in acceptsName that keeps certain file types out of the repository tree repeats one negated, backwards-written comparison per ending, so the excluded types are hard to see and easy to get wrong when extended. Make them readable at a glance, with exactly the same entries accepted as today.

For an entry that begins with "/", acceptsName asks the connection for the parsed module name and accepts it only if it is non-null and passes four tests of the form false==lName.endsWith(...). The rule behind them is simple: names with one of four endings stay out. The condition hides that rule, because a reader has to undo each false== and then the joining of four negations. Adding an ending means copying a whole comparison, and a slip in the literal false or in the && would quietly let in or drop the wrong entries.

The four endings are data, so I put them in one static array next to the icons and ask a single question of it in a small private helper. Turning each false== into an exclamation mark would be the smallest step, but it leaves the repeated calls and the list still buried in the condition. A regular expression would fit on one line, yet it needs escaped dots and reads worse than plain strings. I keep the helper private and static because it needs nothing from the instance, and I phrase it positively so that the only negation left is the one at the call.

The results must not move. With a parsed name of "model.dif", the present condition fails at the second endsWith and lAccept stays false; with the array, the loop matches on its second element, the helper returns true and lAccept again stays false. With "model.cpp", all four present tests pass and the entry is accepted; the loop finds no match, the helper returns false and the entry is accepted too. The null check still comes first, so a null parsed name never reaches the helper. Matching remains case sensitive, so "model.DIF" is accepted before and after.

CvsVppFilter overrides acceptsName and calls the inherited version first, so its signature and meaning have to stay as they are, and they do. A test should pin one rejected name for each of the four endings, one ordinary accepted name, a null parse result, and an entry starting with "D/", which is accepted without looking at endings at all.

@@ -40,6 +40,8 @@
    /* static */
    private static final ImageIcon branchIcon = IconLoader.loadIcon("icons/teamworkserver/Branch.png");
    private static final ImageIcon tagIcon = IconLoader.loadIcon("icons/teamworkserver/Tag.png");
+   // Module names with one of these endings are kept out of the tree.
+   private static final String[] hiddenSuffixes = {".mmh", ".dif", ".prop", ".gc"};
    
    
    ////////////////////////////////////////////////////////////////
@@ -142,16 +144,25 @@
       else if(aName.startsWith("/"))
       {
          String lName = connection.parseModuleName(aName);
-         if(lName!=null && 
-            false==lName.endsWith(".mmh") &&
-            false==lName.endsWith(".dif") &&
-            false==lName.endsWith(".prop") &&
-            false==lName.endsWith(".gc"))
+         if(lName!=null && !hasHiddenSuffix(lName))
          {
             lAccept = true;
          }
       }
       return lAccept;
+   }
+   
+   
+   private static boolean hasHiddenSuffix(String aName)
+   {
+      for(String lSuffix : hiddenSuffixes)
+      {
+         if(aName.endsWith(lSuffix))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 
